Timestamps that carry fractional seconds, such as "2014-05-01T10:00:00.250Z" or "2014-05-01T10:00:00.5+02:00", cannot be read today: the date helper throws a ParseException for them, even though this is a common ISO 8601 form. The helper should accept an optional fraction between the seconds and the zone and keep it as milliseconds. Timestamps without a fraction must parse exactly as before.

The shared `_dateParser` is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and an overridden `parse` that rewrites the zone before delegating. A trailing "Z" becomes "GMT", and otherwise a colon before the final two digits is dropped so that "+02:00" becomes "+0200". Nothing in the pattern or the rewrite allows for a fraction of a second. For "2014-05-01T10:00:00.250Z" the rewrite gives "2014-05-01T10:00:00.250GMT". The `ss` field reads "00", then `Z` meets ".250GMT" and fails, so `parseDateString` throws ParseException. The same happens for "2014-05-01T10:00:00.5+02:00".

One option is a second formatter with ".SSS" in its pattern. That does not help much, because SimpleDateFormat reads `SSS` as a plain count of milliseconds. ".5" would come out as 5 ms rather than 500, and ".123456" would be taken as 123456 ms. Instead I will keep the single formatter and its lock. The overridden `parse` will find the fraction, remove it from the string, let the existing zone handling and `super.parse` run unchanged, and then add the fraction back as milliseconds. A precompiled pattern, `_fractionPattern`, finds the fraction. It only matches a dot and digits that come straight after ":" plus two digits and straight before either a "Z" at the end or a "+" or "-" sign. That keeps it from touching anything outside the time-of-day part. A small helper, `fractionToMillis`, pads the digits to three places and cuts off anything past the third. So "5" gives 500, "25" gives 250, "250" gives 250 and "123456" gives 123. I use `long` so the result adds directly to `getTime()`.

The fraction is a span of elapsed time, so adding it after the zone has been applied is correct whatever the offset is. The branch for a trailing "Z" still works, because removing the fraction leaves the "Z" at the end. The colon removal also still targets the zone, since it is anchored to the final two digits. A fraction of all zeros adds nothing, and the `Date` is returned as parsed. If `super.parse` returns null, that null passes through unchanged, so `DateFormat.parse` still raises its ParseException. A fraction with no zone after it, as in "2014-05-01T10:00:00.5", does not match the lookahead and fails just as it does now, which is acceptable because the pattern has always required a zone. The shared formatter is still only used inside the existing `synchronized` block, and the matcher is created per call, so thread safety is unchanged.

With the change, "2014-05-01T10:00:00.250Z" becomes "2014-05-01T10:00:00Z" and then "2014-05-01T10:00:00GMT". That is 10:00:00 UTC plus 250 ms, where today it is a ParseException. "2014-05-01T10:00:00.5+02:00" becomes "2014-05-01T10:00:00+0200", which is 08:00:00.500 UTC. "2014-05-01T10:00:00Z" does not match the fraction pattern and gives the same value as now.

Tests should pin down these three inputs. They should also cover a six-digit fraction being truncated to 123 ms, a negative offset with a fraction, and a fraction without a zone still throwing ParseException. The comments on the static block need updating to describe the fraction handling. The only new imports are `Matcher` and `Pattern` from java.util.regex.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,24 +29,50 @@
      */
     private static final DateFormat _dateParser;
 
+    /**
+     * Fractional seconds such as ".250" that sit between the seconds field and the zone.
+     */
+    private static final Pattern _fractionPattern = Pattern.compile("(?<=:[0-9]{2})\\.([0-9]+)(?=Z$|[+-])");
+
     static {
         // The pattern's Z expects an RFC 822 offset such as +0200, so parse rewrites the input
-        // before delegating. A trailing Z becomes GMT, e.g. "2014-05-01T10:00:00Z" becomes
-        // "2014-05-01T10:00:00GMT", which Z also accepts when parsing. Otherwise a colon followed
-        // by exactly two final digits is removed, e.g. "+02:00" becomes "+0200".
+        // before delegating. Fractional seconds are cut out first and added back afterwards as
+        // milliseconds, e.g. "10:00:00.250Z" parses as 10:00:00 plus 250 ms. A trailing Z becomes
+        // GMT, e.g. "2014-05-01T10:00:00Z" becomes "2014-05-01T10:00:00GMT", which Z also accepts
+        // when parsing. Otherwise a colon followed by exactly two final digits is removed,
+        // e.g. "+02:00" becomes "+0200".
         _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
             @Override
             public Date parse(String dateString, ParsePosition pos) {
+                long fractionMillis = 0;
+                Matcher fraction = _fractionPattern.matcher(dateString);
+                if (fraction.find()) {
+                    fractionMillis = fractionToMillis(fraction.group(1));
+                    dateString = dateString.substring(0, fraction.start()) + dateString.substring(fraction.end());
+                }
+                Date date;
                 if (dateString.endsWith("Z")) {
                     dateString = dateString.substring(0, dateString.length() - 1) + "GMT";
-                    return super.parse(dateString, pos);
+                    date = super.parse(dateString, pos);
                 } else {
                     dateString = dateString.replaceFirst(":(?=[0-9]{2}$)", "");
-                    return super.parse(dateString, pos);
+                    date = super.parse(dateString, pos);
                 }
+                if (date != null && fractionMillis != 0) {
+                    date = new Date(date.getTime() + fractionMillis);
+                }
+                return date;
             }
         };
 
+    }
+
+    /**
+     * Turns fraction digits into milliseconds: "5" gives 500, "25" gives 250 and digits past the
+     * third are dropped, so "123456" gives 123.
+     */
+    private static long fractionToMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
